The two incoming-call callbacks each decode the call request on their own. They read the same four extras and repeat the same defaults, but only the first copy explains those defaults. If a later change to a key or default reaches one copy and not the other, the ringing call and the notification fallback will disagree about the same caller. The request should be interpreted in one place that serves both paths, with its defaults documented there. Behaviour must stay as it is today: same values, same caller display, same log messages, same arguments to the fallback notifier.

Today onCreateIncomingConnection and onCreateIncomingConnectionFailed each start by taking request?.extras, or an empty Bundle, and reading EXTRA_PEER_ID, EXTRA_PEER_NAME, EXTRA_CODEC and EXTRA_SAMPLE_RATE from it. The keys and defaults match in both: an empty string for the two strings, 0 for the codec and 16000 for the sample rate. The comment stating these rules sits only in the success callback, so someone working on the failure callback sees bare literals with no hint that they must match another method.

The two copies are correct at present, so this is a maintenance problem and not a wrong result. It still matters, because both callbacks describe the same kind of event. One gives the values to a CalvotraConnection and the other gives them to fallbackNotifier. If somebody changes the default sample rate in one method only, a request without that extra gets a different rate depending on whether Telecom accepts the call. Nothing in the compiler would catch that, since both versions remain valid code.

I want a single function, readIncomingCall, that takes the nullable ConnectionRequest and returns the four values together. Its result type is a small private class, IncomingCall, with peerId, peerName, codec and sampleRate. Each callback then makes one call and uses the named properties. Both the function and the class stay private to the service, because only these two callbacks need them. A plain class is enough: nothing compares, copies or prints the whole object, so a data class would offer members that no code here uses.

A lighter option is to move 0 and 16000 into constants in the companion object. That protects the two numbers, but it leaves the key-to-variable mapping, the empty-string rule and the null handling of request duplicated. Sharing only the Bundle lookup has the same weakness. Another option is to let CalvotraConnection and the notifier accept the grouped object directly, but that changes signatures outside this service for no gain here. I therefore unpack the object at the two places where the values are handed over.

Take a request whose extras hold only a peer ID of "node-7". Under the present lines the success callback builds a connection with peerId "node-7", peerName "", codec 0 and sampleRate 16000, and sets the caller display name to "node-7". The failure callback invokes the notifier with "node-7", "", 0 and 16000. Under the new lines readIncomingCall returns exactly those four values, so both paths give the same results. With a null request, both versions yield "", "", 0 and 16000, and the connection's address is still Uri.EMPTY.

The display-name rule needs some care. Only the success path replaces an empty name with the peer ID, while the failure path passes the empty name on unchanged. I keep that fallback at the setCallerDisplayName call and out of readIncomingCall. Applying it while reading would change the peerName given to the connection, the name in the log line and the name sent to the notifier. The notifier probably has its own way of presenting a caller without a name, and this work should not override it.

The order of operations also stays put. The connection gets its address and display name before setRinging, and it is published through activeConnection before being returned. In the failure callback the warning is still logged before the notifier is invoked, and a null notifier still means that only the log entry is produced. The file's opening comment says that both callbacks read the four extras with the same defaults, so it should point to the shared reader instead. The explanation of the defaults moves next to the code that applies them.

A test should pin down that both paths agree. For a full set of extras, a set with only the peer ID, and a null request, the values reaching the connection and the values reaching fallbackNotifier should be equal. A separate case should check that an empty name shows the peer ID on the connection but still arrives empty at the notifier. That second case guards against someone later moving the display rule into the shared reader.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming-call request from the Telecom framework into a ringing connection, or into a
  * call to the notification fallback when the framework reports failure. Both callbacks read the
- * same four extras with the same defaults. The success path publishes the new connection through
+ * request through readIncomingCall(). The success path publishes the new connection through
  * TelecomCallManager.activeConnection before returning it, so later call updates can reach it.
  */
 package app.calvotra.mesh.call
@@ -26,29 +26,43 @@
         private const val TAG = "CalvotraConnService"
     }
 
+    /** Peer and audio parameters of one incoming call, as carried in the request extras. */
+    private class IncomingCall(
+        val peerId: String,
+        val peerName: String,
+        val codec: Int,
+        val sampleRate: Int,
+    )
+
+    // A missing peer ID or name becomes an empty string, never null; codec falls back to 0 and
+    // sample rate to 16000 when the extras lack them. A null request counts as empty extras.
+    private fun readIncomingCall(request: ConnectionRequest?): IncomingCall {
+        val extras = request?.extras ?: Bundle()
+        return IncomingCall(
+            peerId = extras.getString(TelecomCallManager.EXTRA_PEER_ID) ?: "",
+            peerName = extras.getString(TelecomCallManager.EXTRA_PEER_NAME) ?: "",
+            codec = extras.getInt(TelecomCallManager.EXTRA_CODEC, 0),
+            sampleRate = extras.getInt(TelecomCallManager.EXTRA_SAMPLE_RATE, 16000),
+        )
+    }
+
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        val extras = request?.extras ?: Bundle()
-        // A missing peer ID or name becomes an empty string, never null; codec falls back to 0 and
-        // sample rate to 16000 when the extras lack them.
-        val peerId = extras.getString(TelecomCallManager.EXTRA_PEER_ID) ?: ""
-        val peerName = extras.getString(TelecomCallManager.EXTRA_PEER_NAME) ?: ""
-        val codec = extras.getInt(TelecomCallManager.EXTRA_CODEC, 0)
-        val sampleRate = extras.getInt(TelecomCallManager.EXTRA_SAMPLE_RATE, 16000)
-        Log.i(TAG, "onCreateIncomingConnection: $peerName ($peerId)")
+        val call = readIncomingCall(request)
+        Log.i(TAG, "onCreateIncomingConnection: ${call.peerName} (${call.peerId})")
 
         val conn = CalvotraConnection(
             appContext = applicationContext,
-            peerId = peerId,
-            peerName = peerName,
-            codec = codec,
-            sampleRate = sampleRate,
+            peerId = call.peerId,
+            peerName = call.peerName,
+            codec = call.codec,
+            sampleRate = call.sampleRate,
         )
         conn.setAddress(request?.address ?: android.net.Uri.EMPTY, TelecomManager.PRESENTATION_ALLOWED)
         // An empty peer name makes the caller display fall back to the peer ID.
-        conn.setCallerDisplayName(peerName.ifEmpty { peerId }, TelecomManager.PRESENTATION_ALLOWED)
+        conn.setCallerDisplayName(call.peerName.ifEmpty { call.peerId }, TelecomManager.PRESENTATION_ALLOWED)
         conn.setRinging()
         TelecomCallManager.activeConnection = conn
         return conn
@@ -58,13 +72,9 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ) {
-        val extras = request?.extras ?: Bundle()
-        val peerId = extras.getString(TelecomCallManager.EXTRA_PEER_ID) ?: ""
-        val peerName = extras.getString(TelecomCallManager.EXTRA_PEER_NAME) ?: ""
-        val codec = extras.getInt(TelecomCallManager.EXTRA_CODEC, 0)
-        val sampleRate = extras.getInt(TelecomCallManager.EXTRA_SAMPLE_RATE, 16000)
+        val call = readIncomingCall(request)
         Log.w(TAG, "onCreateIncomingConnectionFailed — notification fallback")
         // If no fallback notifier is set, the failure is only logged and no notification is shown.
-        TelecomCallManager.fallbackNotifier?.invoke(peerId, peerName, codec, sampleRate)
+        TelecomCallManager.fallbackNotifier?.invoke(call.peerId, call.peerName, call.codec, call.sampleRate)
     }
 }
